In the properties editor dialog, OK and Apply each carry their own full copy of the commit sequence: fire the trigger, repaint the canvas, mark the undo breakpoint and, on failure, log, show the error and undo. The only real difference is that OK also closes the dialog. Any change to how edits are applied or rolled back has to be made twice, and a missed copy would make the two buttons behave differently. Please have that sequence stated once for both buttons. Nothing the user sees, and nothing in the undo history, should change.

The shared listener has one branch for btnOK and one for btnAPPLY, and the two are the same code apart from one call. Each fires commitTrigger, queues a canvas repaint and adds a breakpoint described by undo.set-properties.description.single. Each catches Throwable, logs it, shows the error.apply-properties message and asks the sheet's undo manager to undo. OK additionally calls dispose() at the end of its try block. Even the misspelled log text is the same in both, which suggests one branch was copied from the other.

That is harmless today because the copies agree. The trouble comes with the next change: a different breakpoint description or another rollback step has to be written in both places, and nothing in the code would reveal that one was forgotten. The explanation of the failure path also sits only in the OK branch, so someone reading the Apply branch gets a bare undo() with no reason for it.

I split the shared work along the line the code already draws, between what happens in the try and what happens in the catch. commitProperties() holds the trigger, the repaint and the breakpoint; undoFailedCommit(Throwable) holds the log call, the error dialog and the undo. Each branch keeps its own short try/catch, so the listener still reads as one branch per button, and the single difference, the dispose() in OK, stands out.

The obvious alternative is one method that does everything and returns whether it succeeded, with OK closing the dialog on true. That would move dispose() out of the try. At present, if dispose() throws, the error is shown and an undo is requested, and I don't want a cleanup to alter even that unlikely case. A flag telling the method to close the dialog would avoid the shift, but a bare true or false at the call site says less than dispose() itself. Folding both buttons into one condition would be shorter still, yet it needs a second check of the event source in the middle of the commit and leaves the whole sequence buried in the anonymous listener.

One compile-time detail needs care. The three commit calls currently sit directly under catch (Throwable), which would accept a checked exception from any of them. Probably none declares one, but once they live in their own method the compiler would insist on it. I therefore declare commitProperties() as throws Exception; both callers still catch Throwable, so whatever escapes ends up where it does now. undoFailedCommit() needs no such clause, since its calls already run in a catch block inside actionPerformed, which declares nothing.

Take a target whose value is "Circle 1" and a commit that succeeds. Under the present lines, Apply repaints, adds a breakpoint formatted with "Circle 1" and leaves the dialog open, while OK does the same and then disposes. Under the new lines commitProperties() makes the same three calls in the same order for both, and only OK goes on to dispose(). Now let the commit throw an IllegalArgumentException with the message "bad width" and no cause. Both versions skip the repaint and the breakpoint, log the exception, show the error.apply-properties text, probably filled with "bad width", and then call undo(). The dialog stays open for either button, because the exception leaves the try before dispose() is reached.

The error dialog's parent must stay the same. Inside the listener it is written PropertiesEditorDialog.this; in a method of the dialog itself, plain this is the same object. The log text keeps its spelling, since correcting it would be a separate change. Both new methods are private, so WorkbookDialog, which extends this class, gains nothing it could override by accident, and code that constructs the dialog is unaffected.

A test should press each button against a recording undo manager and canvas. On success it should expect one repaint and one breakpoint from either button, with only OK disposing the dialog. With a commit that throws, it should expect no breakpoint, one undo() after the error is shown, and a dialog that is still open. Running the same assertions for both buttons is the useful part, since their agreement is what this change is meant to secure.

@@ -95,42 +95,17 @@
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() == btnOK) {
 						try {
-							commitTrigger.triggerCommit();
-							viewCanvas.queueRepaint();
-							sheet.getUndoManager().addBreakpoint(
-								SketchpadResources.formatMessage("undo.set-properties.description.single", target.getValue())
-							);
+							commitProperties();
 							dispose();
 						} catch (Throwable ex) {
-							log.error("Error applying properies", ex );
-							ViewHelpers.showErrorDialog(
-								PropertiesEditorDialog.this, 
-								SketchpadResources.formatMessage("error.apply-properties", 
-									GuiUtils.getRootCause(ex).getMessage() 
-								) 
-							);
-							// Any Throwable from the commit, the repaint or the breakpoint lands
-							// here; after the error dialog the sheet's undo manager is asked to
-							// undo, and the dialog stays open.
-							sheet.getUndoManager().undo();
+							undoFailedCommit(ex);
 						}
 					} else if (e.getSource() == btnAPPLY) {
 					//	Commit the buffered values without closing the dialog
 						try {
-							commitTrigger.triggerCommit();
-							viewCanvas.queueRepaint();
-							sheet.getUndoManager().addBreakpoint(
-								SketchpadResources.formatMessage("undo.set-properties.description.single", target.getValue())
-							);
+							commitProperties();
 						} catch (Throwable ex) {
-							log.error("Error applying properies", ex );
-							ViewHelpers.showErrorDialog(
-								PropertiesEditorDialog.this, 
-								SketchpadResources.formatMessage("error.apply-properties", 
-									GuiUtils.getRootCause(ex).getMessage() 
-								) 
-							);
-							sheet.getUndoManager().undo();
+							undoFailedCommit(ex);
 						}
 					} else if (e.getSource() == btnCANCEL) {
 					//	Reset all values to the original target and close the dialog
@@ -143,6 +118,32 @@
 				}
 			};
 		super.assingComponents( idMap );
+	}
+
+	/**
+	 * Writes the buffered values to the target and marks the undo breakpoint, for OK and Apply.
+	 */
+	private void commitProperties() throws Exception {
+		commitTrigger.triggerCommit();
+		viewCanvas.queueRepaint();
+		sheet.getUndoManager().addBreakpoint(
+			SketchpadResources.formatMessage("undo.set-properties.description.single", target.getValue())
+		);
+	}
+
+	/**
+	 * Handles any Throwable raised while OK or Apply runs: after the error dialog the sheet's
+	 * undo manager is asked to undo. Does not close the properties dialog.
+	 */
+	private void undoFailedCommit(Throwable ex) {
+		log.error("Error applying properies", ex );
+		ViewHelpers.showErrorDialog(
+			this,
+			SketchpadResources.formatMessage("error.apply-properties",
+				GuiUtils.getRootCause(ex).getMessage()
+			)
+		);
+		sheet.getUndoManager().undo();
 	}
 
 /**
